The contact list adapter always shows every contact it was built with, senders and recipients together. A screen that only concerns one side, such as a pickup where the driver needs the sender, has to split the list itself and repeat the adapter's rule for who counts as a sender. Please let a caller choose which of the two roles appear, including after the list is on screen, with that choice always agreeing with the label on each row. Contacts should keep their order, and callers that make no choice must see exactly what they see today.

The adapter takes its contacts in the constructor and shows all of them. getItemCount returns contacts.size, and onBindViewHolder binds contacts[position], so there is no point at which a caller can narrow the rows. The class comment says the same thing: the row count is always the size of the list. The adapter does know about two roles, because bind chooses between R.string.labelsender and R.string.labelrecipient, but that knowledge is used only for the label text.

A caller that wants one role therefore has to filter the list before it constructs the adapter, and it needs its own test for what a sender is. That test is less obvious than it looks. The comment in bind says that any type other than Sender, including an unexpected one, gets the recipient label. A caller that keeps only contacts whose type is explicitly a recipient type would drop a contact that this adapter would have labelled as a recipient. The rule belongs in one place, and the adapter already owns it.

I will add a chained method, setShownRoles, that takes one boolean for senders and one for recipients. It follows setListener in returning the adapter, so it fits the way the class is configured now. I prefer two booleans to a parameter holding a contact type, because the label logic really has two outcomes: Sender and everything else. A parameter that accepted an arbitrary type would raise the question of what to do with the unexpected ones, whereas two booleans cover every contact exactly once.

The sender test moves into a small private function, isSender, which both the filter and the label in bind call. Leaving the comparison in bind and writing a second one in the filter would work on the first day, but the two could drift apart later, and a list restricted to senders might then contain a row labelled as a recipient. With one shared function that mismatch cannot arise. The comment about unexpected types moves with the comparison, since it now explains the filter as well as the label.

The filtered result lives in a separate field, visibleContacts, and contacts itself is never altered. That matters because the choice can change more than once: each call has to start from the full list, otherwise hiding the senders and then showing them again would not bring them back. The alternative is to filter inside getItemCount and onBindViewHolder, but that would repeat the work for every row and make the two methods depend on separate passes over the list. Both of them read visibleContacts instead, so the count and the positions always refer to the same list.

Take a list of three contacts: A with type Sender, B with a recipient type, and C with type Sender. Today getItemCount gives 3, and position 0 binds A whatever the screen is for. After setShownRoles(false, true), the count is 1 and position 0 binds B. After setShownRoles(true, false), the count is 2, with A at position 0 and C at position 1, because filter preserves order. If a fourth contact D has some unexpected type, it appears together with B when only recipients are shown, and it carries the recipient label just as it does now.

Two combinations need a decision. When both booleans are true, I assign contacts itself and not a filtered copy, so the adapter returns to precisely the state it has before any choice is made. When both are false, the list is empty and the count is 0. That is a strange request but a clear one, so I would rather honour it and document it than throw an exception or silently show everything.

The method also has to tell the RecyclerView that its rows have changed, because the choice may be made after the list is on screen. I use notifyDataSetChanged, since a change of role can remove or insert rows anywhere in the list, and contact lists of this kind are probably short. During construction no view observes the adapter yet, so the call is harmless there. Once the adapter is attached, the usual RecyclerView restriction applies: the call must come from the main thread and not during a layout pass, and the method's comment should say so.

Existing code is unaffected. NodeContactDetailsDialog builds the adapter and chains setListener, and neither the constructor nor that method changes. Since visibleContacts starts out as contacts, the count and the rows there stay as they are. Tests should pin down the default count, each single role with its order, an unexpected type that counts as a recipient, the empty result when both roles are off, and the full list returning after a restriction is lifted. The class comment about the row count becomes false, so it has to be corrected too.

@@ -4,6 +4,9 @@
  * chained setListener. The SMS row is shown only when AdapterUtils allows it for that contact's
  * raw data. Because the listener is looked up when a button is tapped, it can be set or replaced
  * after rows are bound, and with no listener the taps do nothing.
+ *
+ * All contacts are shown by default. The chained setShownRoles can limit the rows to senders or to
+ * recipients, using the same sender test that picks the label.
  */
 package com.dalvolia.swatdeliverydriver.android.swatbizstaging.feature.orderlist.adapter
 
@@ -17,7 +20,8 @@
 import com.dalvolia.swatdeliverydriver.android.swatbizstaging.utils.R
 
 /**
- * The contact list is fixed when the adapter is built, so the row count is always its size.
+ * The contact list is fixed when the adapter is built. The row count is its size unless
+ * setShownRoles leaves out one of the roles.
  */
 class NodeContactDetailAdapter(
     private val contacts: List<ContactAdapterDisplay>
@@ -31,6 +35,10 @@
 
     private var listener: OnContactListener? = null
 
+    // The contacts that currently have a row, in the order of the full list. Row positions refer to
+    // this list and not to contacts.
+    private var visibleContacts: List<ContactAdapterDisplay> = contacts
+
     /**
      * Returns the adapter so it can be chained right after construction; passing null turns later
      * taps into no-ops.
@@ -38,6 +46,33 @@
     fun setListener(listener: OnContactListener?): NodeContactDetailAdapter {
         this.listener = listener
         return this
+    }
+
+    /**
+     * Chooses which contacts get a row. Both roles are shown until this is called, and each call
+     * replaces the previous choice. The order of the contacts is kept, and turning both roles off
+     * leaves the list empty.
+     *
+     * Returns the adapter so it can be chained. Once the adapter is attached, call this on the main
+     * thread and not while the RecyclerView is computing a layout.
+     */
+    fun setShownRoles(showSenders: Boolean, showRecipients: Boolean): NodeContactDetailAdapter {
+        visibleContacts = if (showSenders && showRecipients) {
+            contacts
+        } else {
+            contacts.filter { contact ->
+                if (isSender(contact)) showSenders else showRecipients
+            }
+        }
+        notifyDataSetChanged()
+        return this
+    }
+
+    /**
+     * Any contact type other than Sender, including unexpected ones, counts as a recipient.
+     */
+    private fun isSender(contact: ContactAdapterDisplay): Boolean {
+        return contact.type == ContactType.Sender
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,20 +85,20 @@
     }
 
     override fun getItemCount(): Int {
-        return contacts.size
+        return visibleContacts.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(contact = contacts[position])
+        holder.bind(contact = visibleContacts[position])
     }
 
     inner class ViewHolder(private val binding: AdapterItemNodeContactDetailBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(contact: ContactAdapterDisplay) {
-            // Any contact type other than Sender, including unexpected ones, gets the recipient
-            // label.
+            // The label uses the same sender test as setShownRoles, so a row never carries the
+            // label of a role that is left out.
             val toTextRes =
-                if (contact.type == ContactType.Sender) R.string.labelsender else R.string.labelrecipient
+                if (isSender(contact)) R.string.labelsender else R.string.labelrecipient
             binding.tvOwner.setText(contact.name)
             binding.tvOwnerTitle.setText(toTextRes)
             // The listener field is read when the button is tapped, not when the row is bound, so
